In the team announcement list, the menu at the right of a row only exists for managers and owners, and it only offers editing and deleting. An ordinary member gets no menu, and nobody can take an announcement's text from it. Announcements often carry things people want to paste elsewhere, so every team member should be able to copy the message from the row's menu and see a short confirmation. Managers and owners keep edit and delete as they are, in the same order, with copying after them. A row with nothing to offer should show no menu icon.

The row menu today is tied to one question: is the team type manager or owner? If it is, `iv_right` is made visible, otherwise it is set to gone. The menu behind it is a fixed array of two texts, "修改公告" and "删除公告". So the menu is purely a management tool, and a member who only reads announcements has no entry point in the row at all.

The message itself is bound with a plain `setText(item.getMessage())` into `tv_content`. What the user reads in the row is therefore exactly the string on the model, and that string is the natural thing to copy. I do not want to add the author or the update time to it. Someone pasting an announcement wants the text, and the "更新于：" line is decoration for the list.

Copying is a reading action, not a managing one, so limiting it to the manager and owner types would make little sense. That means the icon can no longer be governed by team type alone. The permission check still matters, but only for edit and delete, so I want it under its own small name, `canManage`, with the same two comparisons against `TEAM_MANAGE` and `TEAM_OWNER` that the visibility condition makes now.

The awkward part is the click handling. The present switch works on the index, with 0 for edit and 1 for delete, and its comment says the index follows the order of the menu texts. That holds while there is only one possible list. As soon as a member gets a menu whose only entry is copy, copy sits at index 0, and index 0 means edit. A member tapping copy would land on the edit screen, which is the worst outcome this feature could have.

I could keep the index and branch on the team type inside the listener, but then the order of entries would be spelled out twice, once in the array and once in the branch, and the two could drift apart. The listener already receives the tapped text alongside the index, so I switch on that instead. The three texts become constants used both to build the menu and to pick the action, and a position no longer carries any meaning.

An alternative would be a long press on the content view that copies directly. It would be shorter, but it is hard to discover, and it could compete with whatever the list does on row touches, which I would have to check. The menu icon is already the place where a row's actions live, so one more entry there fits better.

The empty message needs a decision. If a row has a null or empty message, copying would replace whatever the user had on the clipboard with nothing and still claim success. I would rather not offer the entry at all in that case. For a manager this leaves edit and delete, the same menu as today. For a member it leaves no entries, and then the icon should be hidden, as it is now for every member row.

That suggests letting the list of entries decide the visibility. `buildMenuTexts` returns the texts for one item, and the icon is visible exactly when the array has at least one element. I compute it once per bind and let the click listener capture the same array. The icon and the menu it opens then cannot disagree, and the existing rule that the listener is set on every bind keeps recycled rows correct for the new data too.

Two examples make the difference concrete. Take a member's team type and an item whose message is "周五下午三点开会". With the present lines the condition is false, `iv_right` is gone, and there is no way to get at the text. With the new lines `canManage` is false and the message is not empty, so the array is just "复制公告", the icon is visible, and tapping the entry puts "周五下午三点开会" on the clipboard and shows "复制成功".

Now take the owner type with the same item. Today the menu shows "修改公告" at index 0 and "删除公告" at index 1. Afterwards those two stay in the same positions and "复制公告" follows at index 2. Tapping "删除公告" still goes to the confirmation dialog, because the delete case only changes its label from 1 to the constant. If the owner's item has an empty message, the array has two elements and the menu is identical to the present one.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, fetched from `mContext` through `getSystemService`. The label passed there only describes the clip and is not part of the pasted text, so a neutral word is enough. Feedback goes through the same kind of `ToastComponent.info` call that the adapter uses elsewhere, so it should look like the other confirmations in this list.

One side effect deserves a thought. The menu is built with a cast of `mContext` to `AppCompatActivity`, which fails at click time for any other context. Members will now reach that cast as well. `TeamAnnounceListActivity` constructs the adapter with `this`, and since managers already go through the same cast on the same screen, it is probably safe. The constructor keeps its four parameters, so that caller does not have to change, though it will see the icon on member rows from now on.

Several comments would become false and have to move with the behaviour. The class description says that the menu belongs to manager and owner types. The field comment on `currentTeamType` says it decides whether the icon is shown, and the comment in the listener explains the index mapping. After this, the team type decides only whether edit and delete are offered, and the texts decide both the icon and the action.

A test should pin down the entries per combination: manager and owner with a message get edit, delete and copy in that order, the same types with a null or empty message get edit and delete, a member with a message gets copy only, and a member without one gets a hidden icon. It should also check that choosing copy in a member's menu, where it is the first entry, fills the clipboard with the exact message and does not start the edit screen. Finally, it is worth confirming that the dialog library passes the tapped label unchanged as `text`, since the dispatch now rests on that.

@@ -1,14 +1,19 @@
 /*
  * Binds each announcement row: author avatar and name, update time and message text. For manager
- * and owner team types it also offers an edit/delete menu. Tapping the row's right icon opens a
- * bottom menu. Edit launches the create/edit screen with the group and announcement ids. Delete
+ * and owner team types it also offers edit and delete, and for every team type it offers copying a
+ * message that is not empty. Tapping the row's right icon opens these in a bottom menu; the icon
+ * is hidden when a row has none of them. Copy puts the message text on the clipboard. Edit
+ * launches the create/edit screen with the group and announcement ids. Delete
  * first asks for confirmation, then calls the server. On success it removes the item from the list
  * shared with the owning activity and redraws.
  */
 package com.eltario.android.im.team.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
 
 public class TeamAnnounceAdapter extends BaseQuickAdapter<AnnounceModel, BaseViewHolder> {
 
+    /**
+     * Texts of the row menu. They are shown to the user and also identify the tapped entry, so
+     * each one has to be different.
+     */
+    private static final String MENU_EDIT = "修改公告";
+    private static final String MENU_DELETE = "删除公告";
+    private static final String MENU_COPY = "复制公告";
+
     private Context mContext;
     /**
      * The same list passed to super, so removing from it here changes the rows the base adapter
@@ -43,7 +56,8 @@
      */
     private List<AnnounceModel> datas;
     /**
-     * Fixed at construction; decides whether the row menu icon is shown.
+     * Fixed at construction; decides whether the row menu offers edit and delete. Copying does not
+     * depend on it.
      */
     private int currentTeamType;
 
@@ -61,12 +75,10 @@
         ((TextView) helper.getView(R.id.tv_remark)).setText("更新于：" + item.getUpdateTime());
         ((TextView) helper.getView(R.id.tv_content)).setText(item.getMessage());
 
-        // Only team types 2 and 1 get the edit/delete menu
-        if (currentTeamType == TeamAnnounceDetailActivity.TEAM_MANAGE || currentTeamType == TeamAnnounceDetailActivity.TEAM_OWNER) {
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_right).setVisibility(View.GONE);
-        }
+        // Built once per bind, so the icon and the menu it opens always agree. The icon is only
+        // hidden when this row has nothing to offer.
+        final String[] menuTexts = buildMenuTexts(item);
+        helper.getView(R.id.iv_right).setVisibility(menuTexts.length > 0 ? View.VISIBLE : View.GONE);
         // Set on every bind, even when the icon is hidden, so a recycled row's listener always
         // captures the item it currently shows.
         helper.getView(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
@@ -79,17 +91,21 @@
 
                 // The cast throws ClassCastException at click time if the adapter's context is not
                 // an AppCompatActivity.
-                BottomMenu.build((AppCompatActivity) mContext).setTitle("更多操作").setMenuTextList(new String[]{"修改公告", "删除公告"})
+                BottomMenu.build((AppCompatActivity) mContext).setTitle("更多操作").setMenuTextList(menuTexts)
                         .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                // The index follows the order of the menu texts: 0 edits and 1
-                                // deletes; any other index does nothing.
-                                switch (index) {
-                                    case 0:
+                                // The entries differ between rows and team types, so the same
+                                // index can mean different actions. The text is what identifies
+                                // the entry.
+                                switch (text) {
+                                    case MENU_EDIT:
                                         CreateOrEditTeamAnnounceActivity.start(mContext, item.getGroupId(), item.getId());
                                         break;
-                                    case 1:
+                                    case MENU_COPY:
+                                        copyMessage(item);
+                                        break;
+                                    case MENU_DELETE:
                                         // Deletion only starts from the confirm button; cancelling
                                         // leaves everything as it was.
                                         DialogComponent.setDialogCustomDouble(mContext, "是否确定删除该篇公告?", "取消", "确定",
@@ -111,6 +127,39 @@
                         }).setShowCancelButton(true).show();
             }
         });
+    }
+
+    /**
+     * Only team types 2 and 1 may edit and delete announcements.
+     */
+    private boolean canManage() {
+        return currentTeamType == TeamAnnounceDetailActivity.TEAM_MANAGE
+                || currentTeamType == TeamAnnounceDetailActivity.TEAM_OWNER;
+    }
+
+    /**
+     * The menu entries of one row in the order they are shown. Copy is left out for an empty
+     * message, because it would only wipe the clipboard. The result is empty when the row has no
+     * action at all.
+     */
+    private String[] buildMenuTexts(AnnounceModel item) {
+        boolean canCopy = !TextUtils.isEmpty(item.getMessage());
+        if (canManage()) {
+            return canCopy
+                    ? new String[]{MENU_EDIT, MENU_DELETE, MENU_COPY}
+                    : new String[]{MENU_EDIT, MENU_DELETE};
+        }
+        return canCopy ? new String[]{MENU_COPY} : new String[0];
+    }
+
+    /**
+     * Puts the message text on the clipboard, without author or update time, and confirms it with
+     * a toast.
+     */
+    private void copyMessage(AnnounceModel item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", item.getMessage()));
+        ToastComponent.info(mContext, "复制成功");
     }
 
     /**
